A campaign push can reach the device long after it was sent, for example when the phone was offline, and today it is shown no matter how old it is. A time-limited campaign, such as a notice tied to a market session, can then turn up hours after it stopped being relevant. Campaign pushes should be able to carry an optional expiry time in epoch seconds, under the expires_at key. A push past its expiry, or with an expiry that cannot be read, should not be shown. Where the platform allows, a shown notification should leave the shade once it expires. Pushes without an expiry behave as they do now.

Today onMessageReceived filters an incoming push in a fixed order. It checks the enabled flag and the notification permission, then requires campaign_id, user_id and language in the data map and compares user and language with the stored preferences. It then needs a stored token. After that it POSTs the token and campaign id to the push-status endpoint and waits up to 5000 ms to connect and 5000 ms to read. A notification is built only if the reply has allowed set and echoes the same user and language. Nothing in that chain looks at time. A push that sat undelivered for a day is treated the same as one that arrived a second after it was sent. The title and body come straight from the push data, so whatever text the campaign had is shown as it was, even when its moment has passed.

The natural place to carry the deadline is the push data itself, next to campaign_id, title and body. The service already treats that map as the source of what to show. An optional expires_at field in epoch seconds fits that. The field is new and optional, so nothing that is sent today changes meaning. The JSON body sent to the push-status endpoint stays exactly token and campaign_id, and the fields read from the reply stay allowed, user_id and language, so the server side is untouched.

I considered asking the push-status reply for an expiry instead. That would need the server to start sending a new field, and it would still cost a network round trip for every stale push. Reading the expiry from the push lets a stale message be dropped before the service opens a connection at all. That is cheaper and also keeps a dead campaign from being reported to the status endpoint.

The parsing goes into a small private static helper that takes the data map and returns a long with three cases. It returns 0 when the field is absent, the expiry in milliseconds when the field is a positive whole number, and -1 when the field is present but malformed. Malformed covers text that Long.parseLong rejects, zero or negative values, and values too large to multiply by 1000 without overflow. I trim the value before parsing so a stray space from the sender does not turn a valid expiry into a drop. Treating a malformed expiry as a reason to drop is deliberate. The sender clearly meant the message to be time-bound, and guessing it is unbounded would show exactly what the field exists to prevent.

In onMessageReceived the first check sits right after the user and language comparison and before the token lookup. If the helper returns -1, or returns a positive expiry that is less than or equal to System.currentTimeMillis(), the method returns. The comment "Both checks run before any network work" refers to the enabled and permission checks and stays true. The new check also runs before any network work, and the comment I add says so.

The request itself can take up to the two 5000 ms timeouts. So after the reply passes its checks I compute the time left. If the push had an expiry and nothing is left, I return without building anything. This second check also produces the remaining duration that the builder needs, so it serves two purposes rather than duplicating the first check.

On API 26 and above, Notification.Builder offers setTimeoutAfter, which cancels the notification after the given number of milliseconds. I call it only when the push carried an expiry, and the remaining time is positive by then because of the second check. The code already branches on Build.VERSION.SDK_INT >= 26 for the channel constructor, so the same guard style fits. Below API 26 there is no equivalent call. A shown notification then simply stays until the user dismisses or taps it, which is the current behaviour. I note that in the comment rather than adding an alarm-based cleanup, which would be a much larger feature.

Here is an example. Take a push with campaign_id "welcome-tr", user_id "1", language "tr", title and body set, and expires_at "1700000000", arriving when the clock is past 1700000000000 ms. Today it goes through the token check and the POST, and if the server allows it, it is shown. With the new lines, expiry returns 1700000000000, which is less than or equal to now, so the method returns before the connection is opened. The same push with expires_at "soon" gets -1 from the helper and is also dropped. With expires_at one hour ahead, it passes both checks. On API 26 and above it is posted with setTimeoutAfter of roughly 3600000 ms minus the time the request took.

The pushes used in the existing tests carry no expires_at key. For them the helper returns 0, both expiry conditions are false, remaining is 0 and setTimeoutAfter is never called. They keep giving what they give today: the language mismatch and the unknown campaign are still filtered the same way, and the matching push is still shown. onNewToken is not involved at all.

Clock skew is one edge I accept rather than solve. The comparison uses the device clock. A device whose clock runs far ahead would drop pushes early, and one far behind would keep them longer. Compensating would need a trusted time source, and the service has none apart from the status reply, which I do not want to start depending on. The expiry is a best-effort freshness bound, not a security check.

Since the behaviour changes for data the sender controls, I also update the class header comment. It now says that expired or malformed expiries are dropped and that expiring notifications time out on newer API levels. Otherwise a reader of the header would not know that a push can now be discarded for a reason other than user, language or the server reply.

A test should pin down four cases. A push without expires_at is still shown. A push with an expires_at in the past is not shown and makes no request to the status endpoint. A push with a non-numeric expires_at is not shown. A push expiring in the future is shown, and on API 26 and above it carries a timeout close to the remaining time. Under Robolectric the posted notification's getTimeoutAfter can be checked against a bound, not an exact value, because the request takes some time.

@@ -3,8 +3,10 @@
  * user id and language. onNewToken stores the token, clears the registered mark and, while push is
  * enabled, asks AccountClient for the member state and sends register_push only if that member is
  * the stored user and opted in. onMessageReceived drops messages whose user or language differ
- * from the stored ones. It then POSTs the token and campaign id to the push-status endpoint and
- * shows a notification only if the reply confirms the same user and language.
+ * from the stored ones, and those whose optional expires_at (epoch seconds) is malformed or already
+ * past. It then POSTs the token and campaign id to the push-status endpoint and shows a notification
+ * only if the reply confirms the same user and language and the push has not expired meanwhile. On
+ * API 26 and above an expiring notification also leaves the shade when it expires.
  */
 package tr.com.prilato.bistinsight;
 
@@ -57,6 +59,10 @@
         if (campaign == null || user == null || language == null
                 || !user.equals(String.valueOf(PushClient.prefs(this).getLong("user", 0)))
                 || !language.equals(PushClient.prefs(this).getString("language", ""))) return;
+        // A push may carry an expiry; a malformed one or one already past is dropped before any
+        // network work, while a push without it behaves as before.
+        long expires = expiry(data);
+        if (expires < 0 || (expires > 0 && expires <= System.currentTimeMillis())) return;
         String token = PushClient.prefs(this).getString("token", "");
         if (token.isEmpty()) return;
         try {
@@ -86,6 +92,10 @@
                 if (!status.optBoolean("allowed") || !user.equals(status.optString("user_id"))
                         || !language.equals(status.optString("language"))
                         || !PushClient.prefs(this).getBoolean("enabled", false)) return;
+                // The request can take up to the timeouts above, so an expiring push is checked again
+                // and the time it has left is kept for the notification.
+                long remaining = expires > 0 ? expires - System.currentTimeMillis() : 0;
+                if (expires > 0 && remaining <= 0) return;
                 // Title and body come from the push data, not from the server's reply.
                 String title = data.get("title"), body = data.get("body");
                 if (title == null || body == null) return;
@@ -104,9 +114,24 @@
                 builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body)
                         .setStyle(new Notification.BigTextStyle().bigText(body))
                         .setContentIntent(pending).setAutoCancel(true);
+                // On API 26 and above an expiring notification is cancelled once its time is up; older
+                // versions keep it until the user dismisses or taps it.
+                if (Build.VERSION.SDK_INT >= 26 && remaining > 0) builder.setTimeoutAfter(remaining);
                 // The permission may have been revoked while the request was running.
                 if (PushClient.permission(this)) getSystemService(NotificationManager.class).notify(campaign.hashCode(), builder.build());
             } finally { connection.disconnect(); }
         } catch (Exception ignored) {}
     }
+
+    // Reads the optional expires_at push field as epoch seconds and returns it in milliseconds,
+    // 0 when the field is absent and -1 when it is present but not a positive whole number.
+    private static long expiry(Map<String, String> data) {
+        String value = data.get("expires_at");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return -1;
+            return seconds * 1000;
+        } catch (NumberFormatException e) { return -1; }
+    }
 }
